Reading a stored double crashes when the entry was saved as a float or an int. Coordinates and angles, such as the sunset latitude used by the compass and GPS screens, are read as doubles. The reader handles the current long-bits format and older string entries. An entry written by an earlier float or int setter makes the read throw ClassCastException, which takes the screen down. Such entries should read back as their numeric value. Current long-bits entries, absent keys, numeric strings and every write should behave as they do now.

Today getDouble first calls prefs.getLong with the default's bits as the fallback. If that throws, the broad catch assumes the entry must be a legacy string and calls prefs.getString inside the catch block. SharedPreferences is strict about types. getLong on an entry that holds an Integer or a Float throws ClassCastException, and so does getString on that same entry. The second exception is raised inside the catch block, so nothing catches it, and the whole read fails. The comment in the catch block claims the only possible failure there is NumberFormatException from parseDouble. That claim is wrong for every stored type other than Long and String.

This matters because the stored values are coordinates and angles, which are exactly what an app would once have saved with putFloat. The compass reads "m_sunset_latitude" through getDouble to work out the qibla bearing, and the GPS screen shows the same key. One old float entry would make those screens throw every time they open, and only clearing app data would fix it.

One fix would be to nest more try/catch blocks: try getLong, then getString, then getFloat, then getInt. That turns exceptions into control flow four layers deep and still depends on guessing from failures. I would rather look at the stored value once. prefs.getAll().get(key) returns the object exactly as it was saved, and an instanceof check then picks the right conversion. getAll copies the map, but this is only called when a screen or widget loads a setting, so the cost does not matter. It also means no new API, since getAll is part of the same SharedPreferences interface the file already uses.

The new method behaves like this. A null lookup means the key is absent, and the default comes back. A Long is turned back into a double with longBitsToDouble, just as putDouble expects. A Float or an Integer is widened through Number.doubleValue. Anything else goes down the old path: getString followed by parseDouble. Legacy strings therefore still parse as before. A non-numeric string still throws NumberFormatException, which I keep because it is documented behaviour and the task does not touch it. A Boolean or a string set still makes getString throw ClassCastException, as it does today. Only the float and int cases change, from a crash to a value.

Some edge cases. Widening a float brings its float precision along. A latitude saved as 41.0082f comes back as about 41.00820159912109, not 41.0082. That is the best the stored data allows and is harmless for a bearing. For an absent key, the old code round-tripped the default through doubleToLongBits, which could only change the bit pattern of a NaN default. Returning the default directly gives the same numeric result for every caller. Writes stay the same. putDouble still stores raw long bits, so nothing on disk changes and I am not rewriting legacy entries on read. The comment above getDouble says older values are strings and the file header mentions no older values, so I will reword them to list floats and ints too.

Two examples. Take "m_sunset_latitude" stored as the Float 41.0f. Today getLong throws, the catch calls getString, and that throws an uncaught ClassCastException. With the new lines the value is a Float, so the method returns 41.0. Now take the Long 0x4044800000000000, which putDouble writes for 41.0. Both the old and the new code return 41.0.

A test should use an in-memory SharedPreferences, for example under Robolectric. It should seed one key of each kind and check each result. A putDouble value should come back bit-exact, including a negative value and zero. A putFloat 2.5f should give 2.5, a putInt 7 should give 7.0, and a putString "12.25" should give 12.25. An absent key should return the default. A putString "abc" should still throw NumberFormatException, and a putBoolean entry should still throw ClassCastException, so the behaviour I kept on purpose is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around SharedPreferences reads and writes. Every put method calls apply, which
  * updates the in-memory values at once and writes to disk in the background. Doubles are kept as
- * the raw 64 bits of the value in a long entry, since SharedPreferences has no double type.
+ * the raw 64 bits of the value in a long entry, since SharedPreferences has no double type;
+ * getDouble also reads older entries that were stored as floats, ints or strings.
  */
 package me.evlerio.hijriwidget;
 
@@ -13,18 +14,26 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    // Doubles are stored as raw long bits; older values may still be stored as strings.
+    // Doubles are stored as raw long bits; older values may still be stored as floats, ints or
+    // strings.
     static double getDouble(SharedPreferences prefs, String key, double defaultValue) {
-        try {
-            // When the key holds a long, its bits are turned back into the double. When the key is
-            // absent, the default's bits round-trip back to the default itself.
-            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
-        } catch (Exception e) {
-            // getLong throws ClassCastException when the key holds another type, so the value is
-            // then read as a string. A string that is not a number makes parseDouble throw
-            // NumberFormatException, which is not caught.
-            return Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue)));
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // The key is absent, so the default comes back unchanged.
+            return defaultValue;
         }
+        if (stored instanceof Long) {
+            // Written by putDouble: the long holds the raw bits of the double.
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored instanceof Float || stored instanceof Integer) {
+            // Older values written with putFloat or putInt are widened to double.
+            return ((Number) stored).doubleValue();
+        }
+        // Older values may also be strings. A string that is not a number makes parseDouble throw
+        // NumberFormatException, and a key holding any other type makes getString throw
+        // ClassCastException; neither is caught.
+        return Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
     static int getInt(SharedPreferences prefs, String key, int defaultValue) {
